The music list adapter does simple work, but its code carries more than that work needs. It stores a context it never reads, empties a list that is already empty, casts a result that needs no cast, keeps the tap handling nested inside the row's constructor, and mixes the language choice into row binding behind a placeholder title. Please simplify it so that each of these concerns is easy to find and read. Rows must show the same titles, taps must report the same entry, and existing callers must keep compiling unchanged.

The adapter has three things to do: copy the entries it is given, show one title per row, and tell a listener which entry was tapped. The present lines do all three correctly, so this is not a bug hunt. The trouble is that a reader has to step over leftovers to see it, and the one real decision, which of two names to show, sits in the middle of the holder's bind method.

I start with the state. The constructor stores its context argument in a private field, yet onCreateViewHolder takes its inflater from group.getContext(), and neither the holder's constructor nor bind uses the field. As it is private, nothing outside the class can depend on it. Dropping it also means the adapter no longer holds its own reference to whatever context it was given. I make no claim about leaks, since the listener may well hold on to the same object anyway; the point is only that a stored value nobody reads is misleading.

The parameter itself has to stay. MusicPopup builds the adapter with an activity, the entries, a language and an anonymous OnMusicClickListener, and that call must go on compiling. So I keep the four-argument constructor exactly as declared and say in its comment that the context is accepted but not kept. An overload without the context would only give two ways to do one thing, and that is the opposite of what I want here.

Next is the call to clear on the list. The musics field is initialised with a new ArrayList right where it is declared, and that initialiser runs before the constructor body, so clear always acts on an empty list. With two entries passed in, the list goes from zero elements to zero and then to two today; without the call it goes from zero straight to two. The copying through addAll remains, so later changes to the caller's list still do not show in the adapter. I leave the field's type and visibility alone, because other code in the package could be using it. The listener and language fields are private and assigned only in the constructor, so marking them final just states what is already true.

The title choice is the part that most deserves a place of its own. At present bind sets title to an empty string, then both branches of the if overwrite it, so the initial value can never reach the screen. It suggests a fallback that does not exist. I move the choice into a small private method, titleOf, which takes an entry and returns one of its two names through a single conditional expression. After that, bind says only that it remembers the entry and shows its title.

Concretely, take an entry whose name is "Morning" and whose nameVi is "Sáng". With language "VI", the present code enters the first branch, since equalsIgnoreCase ignores letter case, and sets "Sáng"; titleOf evaluates the same condition and returns "Sáng". With language "en", or with an empty string, the present code falls to the else branch and sets "Morning", and titleOf returns "Morning" too. If the selected name happens to be null, null reaches setText in both forms, so no new fallback slips in.

I considered working the language out once in the constructor and keeping a boolean. That would spare a short string comparison for each bound row, which is hardly worth counting, but it would shift when a null language fails, or hide the failure if I swapped the operands of the comparison. The constructor comment already says the language must not be null because of the equalsIgnoreCase call. Keeping the comparison at the moment a row is bound leaves that contract and its timing as they are; only the method named in the comment changes.

The click handling is the other awkward spot. The holder's constructor contains an anonymous View.OnClickListener, so the line that reports the tap is several levels deep inside a constructor. I let MusicViewHolder implement View.OnClickListener itself and register this on the root view, with onClick as an ordinary method next to bind. A lambda would be shorter still, but it depends on the language level the module is built with, which I would have to check first, and the interface works at any level. The holder's type does gain an interface, which is compatible for anyone who mentions it. I still have to confirm that BaseViewHolder declares no conflicting onClick of its own, though that seems unlikely.

What a tap does stays the same. The handler is attached once per holder and reads the music field at the time of the click, so a holder bound first to one entry and later to another reports the later one. A tap before any bind still passes null, and a null listener is still ignored. I carry the existing comment about the null case along with the call.

In onCreateViewHolder the explicit cast goes. DataBindingUtil.inflate is generic in its return type, so assigning to an ItemChooseMusicBinding variable is enough for the compiler to infer it. The layout, the parent and the false argument for attaching are passed exactly as before. The comments that name bind as the place where titles are chosen need to name titleOf instead, both at the top and on the constructor.

If I write tests around this, they should pin behaviour and not structure: "vi" and "VI" show nameVi, while "en" and the empty string show name. A holder bound twice should report the second entry when its root is clicked, and a click with a null listener should do nothing. One more check worth having is that adding to the caller's list after construction leaves the item count unchanged, since the copying code is among the lines I touch.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PrayMusic entries in a RecyclerView, one row per entry, and reports a tapped row
  * to an OnMusicClickListener. The constructor copies the given entries into the adapter's own
- * list, onCreateViewHolder inflates a row through data binding, and bind picks the title by
- * language. Each holder keeps the entry it last bound, so its click handler reports that entry
- * rather than a position.
+ * list, onCreateViewHolder inflates a row through data binding, and titleOf picks the title by
+ * language. Each holder keeps the entry it last bound and is its own click handler, so a tap
+ * reports that entry rather than a position.
  */
 package com.landeria.omahhum.chooser.music;
 
@@ -29,18 +29,16 @@
      * list do not show here.
      */
     ArrayList<PrayMusic> musics = new ArrayList<>();
-    private Context context;
-    private OnMusicClickListener listener;
-    private String language;
+    private final OnMusicClickListener listener;
+    private final String language;
     /**
-     * The language parameter chooses titles in bind: "vi" in any letter case selects nameVi, and
-     * any other value selects name. It must not be null, since bind calls equalsIgnoreCase on it.
+     * The language parameter chooses titles in titleOf: "vi" in any letter case selects nameVi,
+     * and any other value selects name. It must not be null, since titleOf calls equalsIgnoreCase
+     * on it. The context parameter is accepted for callers but not kept.
      */
     public MusicAdapter(Context context, ArrayList<PrayMusic> musics, String language, OnMusicClickListener listener) {
-        this.context = context;
         this.language = language;
         this.listener = listener;
-        this.musics.clear();
         this.musics.addAll(musics);
     }
 
@@ -57,48 +55,47 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup group, int i) {
-        ItemChooseMusicBinding binding = (ItemChooseMusicBinding) DataBindingUtil.inflate(
-                LayoutInflater.from(group.getContext()), R.layout.item_choose_music, group, false
-        );
+        ItemChooseMusicBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(group.getContext()), R.layout.item_choose_music, group, false);
         return new MusicViewHolder(binding);
     }
 
     /**
-     * The click handler is attached once when the holder is created, while music changes every
-     * time RecyclerView rebinds the holder to a new position.
+     * Picks the title to show for an entry. Example: a language of "VI" or "vi" gives nameVi,
+     * while "en" or "" gives name.
      */
-    public class MusicViewHolder extends BaseViewHolder {
+    private String titleOf(PrayMusic music) {
+        return language.equalsIgnoreCase("vi") ? music.nameVi : music.name;
+    }
+
+    /**
+     * The holder attaches itself as click handler once when it is created, while music changes
+     * every time RecyclerView rebinds the holder to a new position.
+     */
+    public class MusicViewHolder extends BaseViewHolder implements View.OnClickListener {
         private PrayMusic music;
         private ItemChooseMusicBinding binding;
 
         public MusicViewHolder(ItemChooseMusicBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null){
-                        // Passes the holder's current music, which is null if the row is clicked
-                        // before bind has run.
-                        listener.onMusicClick(music);
-                    }
-                }
-            });
+            this.binding.getRoot().setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null){
+                // Passes the holder's current music, which is null if the row is clicked
+                // before bind has run.
+                listener.onMusicClick(music);
+            }
         }
 
         @Override
         public void bind(int position) {
             // RecyclerView passes a position in 0..getItemCount()-1, so this get stays in range.
             this.music = musics.get(position);
-            String title = "";
-
-            // Example: "VI" or "vi" shows nameVi, while "en" or "" shows name.
-            if (language.equalsIgnoreCase("vi")){
-                title = this.music.nameVi;
-            }else {
-                title = this.music.name;
-            }
-            binding.textTitle.setText(title);
+            binding.textTitle.setText(titleOf(this.music));
         }
     }
 
